A dock swipe only counts as a gesture when the finger travels more than half the dock's height, and mostly vertically. On a short dock, a quick upward or downward flick on an icon stays short of that distance, so it falls through to the icon as a tap instead of running the gesture set up for it.

A fast, deliberate vertical flick starting on a dock icon should run that icon's swipe gesture even when it is short. Long swipes should keep working exactly as they do now, and slow short drags should still not count.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN` and decides everything on `ACTION_UP`, using only the two end points. The swipe counts when three things hold. There must be an `ItemInfo`-tagged icon under the down point. `Math.abs(dy)` must exceed `getHeight() / 2f`. And `Math.abs(dy)` must exceed twice the horizontal move. Nothing about speed enters the test, so what the user feels as a swipe and what the code accepts differ whenever the movement is quick but short.

The dock is a single row, so its height is small. Half of it is a real distance for a thumb flick, and a flick often ends sooner. Take a dock of height 100 and a flick that ends with dy -30 and dx 5. The vertical-dominance check passes, since 30 is greater than 10. The distance check fails, since 30 is not greater than 50. The up event then goes on to `super.onInterceptTouchEvent` and the icon completes its tap, launching the app the user meant to swipe on.

I want speed as a second way to pass the distance test, not a replacement for it. The platform answer is `android.view.VelocityTracker`, fed every event the intercept sees, with thresholds from `android.view.ViewConfiguration`: the scaled touch slop, and the minimum and maximum fling velocities. Those come from the same `android.view` package the file already uses for `MotionEvent` and `View`. They scale with density, so I don't need to invent pixel numbers. Another option is to lower the half-height threshold, but that would make slow drags count too, which is exactly what should stay out. Timing the down-to-up interval by hand with event times is another, but it only gives an average speed and ignores a slow start followed by a fast release. The tracker's current velocity is what a fling means on the platform.

The new condition keeps the vertical-dominance check for every swipe. It then accepts either the old distance test or a flick. A flick here means the vertical move is beyond the touch slop, so a jittery tap can't count, and the tracked vertical velocity is at least the minimum fling velocity. The velocity must also point the same way as `dy`. That sign check matters. A finger that goes up, comes back down and lifts while still moving down should not run the "3" gesture just because its net `dy` is negative. The direction passed to `runDockGesture` stays `dy < 0 ? "3" : "4"`, so the stored "id::3|4::..." format is untouched. The dock gestures dialog and saved preferences see no difference.

The tracker's lifecycle needs care, and that is most of the extra lines. On `ACTION_DOWN` I obtain a tracker, or clear the existing one. Every event passing through the intercept is then added, including the up itself before velocity is computed. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled. The early return that runs the gesture also releases it first. If a child requests that intercepts stop, the up may never arrive here. The next down clears and reuses the tracker, so nothing piles up. Releasing in `onDetachedFromWindow` covers the view going away mid-touch. I call `super.onDetachedFromWindow()` so whatever `CellLayout` or `View` does there still happens.

Restructuring the `if / else if` into a shared `action` variable does not change behaviour for the existing paths. A down still records the point. An up with gestures off still goes straight to `super`. A successful match still returns `runDockGesture`'s result, including false when the matching entry has no valid action. That return still skips `super`, as it does now. The comment describing the threshold becomes incomplete, so I extend it with a flick example. The method's javadoc also gets "or flick" so it doesn't claim only long swipes work.

Some worked values, again with height 100. A slow drag with dy -60 and dx 20 passes on distance, exactly as today, and velocity is never computed because the `||` short-circuits. A flick with dy -30 and dx 5, whose tracked vertical velocity is well above the minimum fling velocity and negative, now passes. It runs the icon's "3" entry, where today it taps. The same dy -30 done slowly, below the minimum fling velocity, still taps. A tiny dy of a few pixels inside the touch slop never counts, however fast. A mostly sideways flick with dy -30 and dx 20 fails the dominance check before speed is considered, as it does today.

A test should pin down a few things with synthetic `MotionEvent` sequences on a laid-out dock holding a tagged icon. A short fast upward sequence runs the "3" action, and a short fast downward one runs "4". The same short distances spread over a long time do not intercept. Long slow swipes behave as before. An up-then-down reversal with negative net `dy` and positive final velocity does not run "3". It would also be worth checking that a cancel in the middle leaves the next gesture unaffected, since the tracker is cleared on the following down.

@@ -15,33 +15,57 @@
 
     private float downX;
     private float downY;
+    /** Tracks the speed of the current touch, so a short but quick flick counts as a swipe. */
+    private android.view.VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public HotseatCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        android.view.ViewConfiguration config = android.view.ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * With the dock gestures on, a swipe up or down that starts on a dock icon runs that icon's
-     * gesture (the dock gestures dialog stores it), instead of the tap.
+     * With the dock gestures on, a swipe or flick up or down that starts on a dock icon runs that
+     * icon's gesture (the dock gestures dialog stores it), instead of the tap.
      */
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
             // Recorded on every down, because the test on the up needs the start point and the
             // icon under it.
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && Launcher.gesturesEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = android.view.VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == android.view.MotionEvent.ACTION_UP && Launcher.gesturesEnabled) {
             float dy = ev.getY() - downY;
             android.view.View icon = getIconAt(downX, downY);
-            // A gesture needs a vertical move greater than half the dock's height and greater than
-            // twice the horizontal move: with height 100, dy -60 and dx 20 it counts as an upward
-            // swipe.
-            if (icon != null && Math.abs(dy) > getHeight() / 2f && Math.abs(dy) > 2 * Math.abs(ev.getX() - downX)) {
+            // A gesture needs a vertical move greater than twice the horizontal move, and either
+            // greater than half the dock's height or a quick flick the same way: with height 100,
+            // dy -60 and dx 20 it counts as an upward swipe, and dy -30 and dx 5 counts when fast.
+            if (icon != null && Math.abs(dy) > 2 * Math.abs(ev.getX() - downX)
+                    && (Math.abs(dy) > getHeight() / 2f || isFlick(dy))) {
+                releaseVelocityTracker();
                 // Returning true takes the up event away from the icon, which gets a cancel
                 // instead of completing its tap.
                 return runDockGesture((ItemInfo) icon.getTag(), dy < 0 ? "3" : "4");
             }
+        }
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -52,6 +76,26 @@
         // ItemInfo count, which the cast on the up event relies on.
         android.view.View child = cell[0] < 0 ? null : getChildAt(cell[0], cell[1]);
         return child != null && child.getTag() instanceof ItemInfo ? child : null;
+    }
+
+    /**
+     * Whether the touch ends as a flick along dy: past the touch slop and moving at least the
+     * minimum fling speed in the same vertical direction.
+     */
+    private boolean isFlick(float dy) {
+        if (velocityTracker == null || Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vy) >= minFlingVelocity && (vy < 0) == (dy < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Runs the stored "id::3|4::action::component::uri" gesture of the item; false when it has none. */
@@ -76,6 +120,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /** The dock's cells (the item menu shrinks them). */
     HotseatCellLayout getLayout() {
         return this;
